The depth events test covers only one layout: an events layer on the right half with every event turned on. It never checks that a layer on the left half keeps to the left, so a rect offset that is always ignored would pass as long as it lands on the right. It also never checks that a layer with all its events turned off stays blank, so the enabled flags are not tested at all. Please add both cases. Setting up the wallpaper and opening the settings screen should not be copied into each test.

The existing test, eventsLayerPlaysInItsRectAsTimeGoesOn, builds a DepthWallpaper by hand. It has one layer of type "events" with seed 7, a rect with x 0.5, w 0.5 and h 1, and shooting_star, twinkle and aurora all set to enabled. It applies the wallpaper through ButtonClickListener5.apply and opens DepthSettingsActivity. It waits for one empty task on backgroundExecutor and then idles the main looper. It draws the preview into a 100 by 100 bitmap, advances six seconds and draws again. It then asserts that columns 0 to 50 are blank, that columns 50 to 100 have more than 100 painted pixels, and that the painted count in the right half changed over time.

That is a strong check for one configuration, and it leaves two gaps. The first is that rect.x is only ever 0.5. A renderer that drew every events layer into the right half would pass, and so would one that treated rect.x as a fixed offset. Only a layer placed somewhere else shows that the rect is really honoured. The second is that every enabled flag is true. Nothing shows that turning the events off has any effect, although that is the point of the flags in the settings.

Each new case needs the same wallpaper shape with different values. Copying eighteen lines of field assignments into every test would bury the one value that differs. So I will pull the construction into a static helper, eventsWallpaper, that takes the id, the rect's x and one enabled flag. It sets all three event types from that flag. The width of 0.5, height of 1 and seed of 7 stay as they are today. I keep a single enabled flag and do not give each event type its own, because the new cases only need "all on" and "all off". Three booleans would make the calls hard to read for no gain.

The steps from applying the wallpaper to getting the loaded preview repeat too, so a second helper, appliedPreview, wraps them. It asserts that the apply succeeded, builds and sets up the activity, waits on the background executor with the same ten-second limit, idles the main looper and returns screen.previewView. It is an instance method because it uses the app context field. It throws Exception because of the executor's get. Keeping the apply assertion inside the helper means each test still fails loudly if the wallpaper is rejected.

After that refactor, the existing test calls eventsWallpaper("e1", 0.5f, true). That gives the same id, the same rect and the same flags as the inline code, so its three assertions check exactly what they check today. Its six-second idle, its comment and the drawn helper stay as they are. No check is dropped or loosened.

The first new case mirrors the existing test. It uses eventsWallpaper("e2", 0f, true), so the rect covers columns 0 to 50. After six seconds it asserts that columns 50 to 100 have zero painted pixels and columns 0 to 50 have more than 100. Take a renderer that ignores rect.x and always draws from the middle. Today the existing test passes against it, because the layer happens to be on the right. The new case fails, because the right half is painted and the left is empty. The threshold of 100 pixels is the one the existing test already trusts for half a wallpaper, so I reuse it and invent no new bound.

The second new case uses eventsWallpaper("e3", 0.5f, false). It keeps the same right-half rect but turns every event off. After six seconds it asserts that columns 0 to 100 of the drawn preview have no painted pixels at all. Counting the whole width, not just the rect, is stricter: it also catches a disabled layer that leaks paint outside its rect. If the enabled flag were ignored, this layer would behave like e1 and paint more than 100 pixels on the right, so the test would fail.

The new tests use the ids "e2" and "e3" so each applied wallpaper is distinct. Robolectric gives each test a fresh application, so a wallpaper applied in one test probably does not carry over to the next. Distinct ids cost nothing and avoid relying on that. The static backgroundExecutor outlives a test. Submitting an empty task and waiting on it still works the same way for every test, because it only waits for work already queued.

There is one point I need to confirm when running this. The blank expectation for the disabled case assumes the layer draws nothing when all three event types are off. That it does not, for example, paint a faint background inside its rect. That is the behaviour the settings imply, and the test is meant to pin it down. The six-second wait matches the existing test's claim that the effects have faded in by then, so a disabled layer that still fades something in would be caught as well.

The class comment says the events layer plays its effects in its rect. I will extend it to say that the layer stays blank when its events are off, so the comment still describes everything the class tests. No new imports are needed. The helpers use only ArrayList, Robolectric, TimeUnit, Looper, DepthWallpaperView and the other types the file already imports.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An applied depth wallpaper's events layer plays its shooting stars, twinkles and aurora in its rect. */
+/**
+ * An applied depth wallpaper's events layer plays its shooting stars, twinkles and aurora in its rect,
+ * and stays blank when its events are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepthEventsTest {
@@ -54,19 +57,18 @@
         return count;
     }
 
-    @Test
-    public void eventsLayerPlaysInItsRectAsTimeGoesOn() throws Exception {
+    /** A wallpaper whose only layer plays events over the half from x on, every event set to enabled. */
+    private static DepthWallpaper eventsWallpaper(String id, float x, boolean enabled) {
         DepthWallpaper wallpaper = new DepthWallpaper();
-        wallpaper.id = "e1";
+        wallpaper.id = id;
         wallpaper.width = 100;
         wallpaper.height = 100;
         wallpaper.layers = new ArrayList<>();
         DepthWallpaper.Layer sky = new DepthWallpaper.Layer();
         sky.type = "events";
         sky.seed = 7;
-        // The right half of the wallpaper.
         sky.rect = new DepthWallpaper.Rect();
-        sky.rect.x = 0.5f;
+        sky.rect.x = x;
         sky.rect.w = 0.5f;
         sky.rect.h = 1f;
         sky.events = new DepthWallpaper.EventSettings();
@@ -74,21 +76,50 @@
         sky.events.events.shooting_star = new DepthWallpaper.EventType();
         sky.events.events.twinkle = new DepthWallpaper.EventType();
         sky.events.events.aurora = new DepthWallpaper.EventType();
-        sky.events.events.shooting_star.enabled = true;
-        sky.events.events.twinkle.enabled = true;
-        sky.events.events.aurora.enabled = true;
+        sky.events.events.shooting_star.enabled = enabled;
+        sky.events.events.twinkle.enabled = enabled;
+        sky.events.events.aurora.enabled = enabled;
         wallpaper.layers.add(sky);
+        return wallpaper;
+    }
+
+    /** Applies the wallpaper, opens the settings screen once it has loaded and returns its preview. */
+    private DepthWallpaperView appliedPreview(DepthWallpaper wallpaper) throws Exception {
         assertTrue(ButtonClickListener5.apply(app, wallpaper));
-
         DepthSettingsActivity screen = Robolectric.buildActivity(DepthSettingsActivity.class).setup().get();
         DepthSettingsActivity.backgroundExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap start = drawn(screen.previewView);
+        return screen.previewView;
+    }
+
+    @Test
+    public void eventsLayerPlaysInItsRectAsTimeGoesOn() throws Exception {
+        // The right half of the wallpaper.
+        DepthWallpaperView preview = appliedPreview(eventsWallpaper("e1", 0.5f, true));
+        Bitmap start = drawn(preview);
         // Six seconds on, the effects have faded in: the rect is painted, the rest is not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Bitmap later = drawn(screen.previewView);
+        Bitmap later = drawn(preview);
         assertEquals(0, painted(later, 0, 50));
         assertTrue(painted(later, 50, 100) > 100);
         assertNotEquals(painted(start, 50, 100), painted(later, 50, 100));
     }
+
+    @Test
+    public void eventsLayerOnTheLeftHalfStaysOnTheLeft() throws Exception {
+        // The left half of the wallpaper.
+        DepthWallpaperView preview = appliedPreview(eventsWallpaper("e2", 0f, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Bitmap later = drawn(preview);
+        assertEquals(0, painted(later, 50, 100));
+        assertTrue(painted(later, 0, 50) > 100);
+    }
+
+    @Test
+    public void eventsLayerWithEveryEventOffPaintsNothing() throws Exception {
+        DepthWallpaperView preview = appliedPreview(eventsWallpaper("e3", 0.5f, false));
+        // Long after the effects would have faded in, nothing anywhere is painted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, painted(drawn(preview), 0, 100));
+    }
 }
